When the collection is uploaded to Firebase, the rest of the app never learns how it went. A rejected write looks the same as a stored one, so a user can believe in a cloud backup that does not exist. Let other parts of the app find out when an upload has ended and whether everything was stored. Keep this inside the app, and leave existing ways of starting a sync unchanged.

The upload makes two `setValue` calls, one for `MY_COLLECTION` and one for `LAST_UPDATE`, and ignores the outcome of both. The log line after them only says that the writes are queued, as its own comment admits. If Firebase refuses a write, this code neither notices nor tells anyone. `StorageUtils` starts the service with `ACTION_PUT` and gets nothing back from `start`, so the result has to travel by another route.

`setValue` has an overload that takes a `DatabaseReference.CompletionListener`, which receives a `DatabaseError` on failure and null on success. I pass one listener to both calls and let it count down from 2, so a single upload gives a single answer. Merging both values into one `updateChildren` call would also give one answer, but it would make the two writes succeed or fail together, which is a different behaviour from today. Blocking the worker thread until Firebase answers is worse, because an offline device could hold up every later intent.

The answer goes out as a broadcast with a boolean extra. The service may already be destroyed when Firebase replies, so I take `applicationContext` before queuing the writes and send from that. Setting the package on the intent keeps the broadcast within the app. Firebase delivers these callbacks on the main thread by default, so the counter and the failure flag need no locking.

Take an upload where Firebase accepts both values. Today the log says "Saved MyCollection to Firebase" and nothing follows; with the change, the second callback brings `pendingWrites` to 0 and the broadcast carries true. Now suppose the collection is accepted but the `LAST_UPDATE` write is refused. Today the log line is the same as before. With the change, `failed` becomes true and the broadcast carries false, even though the collection itself is stored. I accept that reading, since the extra means that everything was stored, and its comment says so. The order of the two callbacks does not matter, because `failed` is never reset.

Some cases stay silent. Without a local collection there is no upload, so there is nothing to report. While the device is offline the callbacks wait for the server, and if the process dies first the broadcast never comes, so a screen must not wait for it indefinitely. The comment on the new action has to state this. The stored values, their paths and the existing action strings stay as they are, and code that registers no receiver notices no difference. A test should pin down that two successes give exactly one broadcast with true, that one error in either position gives exactly one with false, and that a single callback gives none yet.

@@ -59,11 +59,35 @@
             // "{".
             val collectionString = Util.toGzipCollection(it)
 
+            // The service may be destroyed before Firebase answers, so the result is sent from the
+            // application context.
+            val appContext = applicationContext
+            val uploadListener = object : DatabaseReference.CompletionListener {
+                // One for MY_COLLECTION and one for LAST_UPDATE. Callbacks arrive on the main
+                // thread, so no locking is needed.
+                private var pendingWrites = 2
+                private var failed = false
+
+                override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference) {
+                    if (databaseError != null) {
+                        failed = true
+                    }
+                    pendingWrites--
+                    if (pendingWrites == 0) {
+                        val result = Intent(ACTION_PUT_FINISHED)
+                        // Only receivers of this app get the result
+                        result.setPackage(appContext.packageName)
+                        result.putExtra(EXTRA_PUT_SUCCEEDED, !failed)
+                        appContext.sendBroadcast(result)
+                    }
+                }
+            }
+
             // Saving compressed Collection to Firebase
-            mainRef.child(FirebaseConstants.USERS).child(myUId).child(FirebaseConstants.MY_COLLECTION).setValue(collectionString)
+            mainRef.child(FirebaseConstants.USERS).child(myUId).child(FirebaseConstants.MY_COLLECTION).setValue(collectionString, uploadListener)
 
             // Saving current time on LAST_UPDATE
-            mainRef.child(FirebaseConstants.USERS).child(myUId).child(FirebaseConstants.LAST_UPDATE).setValue(System.currentTimeMillis())
+            mainRef.child(FirebaseConstants.USERS).child(myUId).child(FirebaseConstants.LAST_UPDATE).setValue(System.currentTimeMillis(), uploadListener)
             // setValue is asynchronous, so this logs once the writes are queued, not confirmed.
             Log.v("MSG", "Saved MyCollection to Firebase")
         }
@@ -169,6 +193,17 @@
         val ACTION_GET = "get_collection"
 
         /**
+         * Broadcast within the app once Firebase has answered both writes of an upload. It is not
+         * sent when there is no local collection, or if the process dies before the answer.
+         */
+        val ACTION_PUT_FINISHED = "put_collection_finished"
+
+        /**
+         * Boolean extra of ACTION_PUT_FINISHED: true only if both writes were stored.
+         */
+        val EXTRA_PUT_SUCCEEDED = "put_succeeded"
+
+        /**
          * Helper method: starts the service with the correct action.
          *
          * @param context The context.
